Two quick taps on one widget can reach the server in the wrong order, so it may keep the older state. Each widget's background work should go out in the order its runs hand it over, without one widget holding up another.

Every run that finds a model for its widget ends by starting its own coroutine on the background scope. That coroutine pushes the changes with Api.setState, sends the posts and may then call Sync.fetch. The scope uses Dispatchers.IO and nothing ties one coroutine to the one before it, so two runs for the same widget can have requests in flight together. Whichever request finishes last decides what the server holds, and that need not be the later tap.

Take a first run carrying {"done": true} and a second carrying {"done": false}. Today, if the first request is slow, the server can receive false and then true, and it ends on true although the last tap asked for false. With the new lines the second coroutine joins the first run's job before it sends anything, so the server gets true, then false. If the second run is for another widget id, it finds no earlier job under that id and starts at once.

I keep the latest job per widget id in a ConcurrentHashMap. Its put stores the new job and returns the previous one in a single step, so two runs cannot both wait on the same predecessor. A Mutex taken inside the coroutine looks simpler, but the dispatcher may start the later coroutine first and let it take the lock first. A single queue for all widgets would let one slow widget stall the others. The job is completed from invokeOnCompletion, so a coroutine that ends with an exception still releases the next one. The map keeps at most one small job per widget id.

The cost is that a tap made during a slow request waits for that run to finish, including its fetch. The order is fixed at the point where the coroutine is launched, so runs whose local part overlaps are still ordered by when they get there. BootReceiver and PinReceiver launch on the background scope directly and are unaffected. A test should hold the first state push, start a second run for the same id, check that nothing of it is sent until the first finishes, and check that a different id goes straight through.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -22,6 +24,12 @@
      * SupervisorJob keeps one failed launch from cancelling other jobs in this scope.
      */
     val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Per widget, a job that completes when the network work of its latest run has ended. The next
+     * run waits for it, so the server sees changes in the order they were handed over.
+     */
+    private val latest = ConcurrentHashMap<String, Job>()
 
     /** Applies `set` and `toggle` locally first, then syncs state and
      * forwards `post`s to the server in the background, then pulls the
@@ -60,7 +68,11 @@
         // The application context is kept for the coroutine, which may outlive the caller's
         // context.
         val app = ctx.applicationContext
+        // Claimed before launching, because the dispatcher may start coroutines out of order.
+        val done = Job()
+        val previous = latest.put(defId, done)
         background.launch {
+            previous?.join()
             if (changes.length() > 0) {
                 runCatching { Api.setState(app, defId, changes) }
                     .onFailure { Log.w(TAG, "state not synced yet: ${it.message}") }
@@ -70,6 +82,9 @@
                     .onFailure { Log.w(TAG, "action ${p.optString("post")} failed: ${it.message}") }
             }
             if (refresh || posts.isNotEmpty()) Sync.fetch(app, defId)
+        }.invokeOnCompletion {
+            // Also reached when the work throws, so a failed run never blocks the next one.
+            done.complete()
         }
     }
 }
